The disk cache for a map can only be limited by how many tile files it holds. Tiles vary a lot in size with the view and the map, so a file count says little about how much of the SD card gets used. Callers should be able to set an optional limit in bytes per map folder as well. Without one, trimming must behave as it does today.

The only bound on a map's tmp folder today is `cachesize`, a number of files that starts at 100 and that `setCacheSize` never lets fall below 10. After a tile is written, the worker lists the folder with `getChildFilesOrderTime` and deletes the first files beyond that number. Nothing there looks at file length, so a hundred small tiles and a hundred large ones are treated alike. An application that wants to stay within a storage budget has to guess a count from an average tile size it does not know.

I want a second bound, in bytes, next to the first one rather than in place of it. `MapProvider` already passes a count to `setCacheSize`, and reinterpreting that number would change what it gets. So the byte limit has its own setter, `setCacheBytes`, and starts at 0, which means no size limit; negative values are treated as 0. With the limit off, the same files are deleted as now. `MapProvider` holds this object in a private field, so an application probably needs a forwarding method there before it can use the option; that is a separate step.

The size check belongs right after the count check, on the same listing. The count pass removes its files first, and only the remaining ones are summed, so both limits hold together. Take 60 files of 500,000 bytes with the count at 100 and a limit of 20,000,000 bytes. Today 60 is not above 100, so nothing goes and 30,000,000 bytes stay. With the limit, the first 20 files are deleted, the total reaches 20,000,000, and the loop stops with 40 files left. With 105 files of 100,000 bytes and a limit of 10,200,000, the count pass deletes five, the remaining 10,000,000 bytes already fit, and nothing more is removed.

Two edge cases matter. A limit smaller than a single tile would empty the folder after every write and make the disk cache pointless, so the last file in the order always stays, even if it alone exceeds the limit. The existing trimming drops files from the front, so the last one is probably the newest, but the ordering inside `getChildFilesOrderTime` still has to be checked. Also, a delete can fail; I subtract a file's length only when `delete()` returns true, reading the length beforehand because it is 0 once the file is gone.

The setter may run on a different thread from the trimming, and a plain `long` write is not guaranteed to be atomic, so the field is volatile and the worker reads it once into a local. Tests should pin down that a limit of 0 leaves the count rule alone, that a total exactly equal to the limit deletes nothing, that both limits combine as in the second example, and that one oversized file survives.

@@ -41,6 +41,11 @@
 	 * or more.
 	 */
 	private int cachesize=100;
+	/**
+	 * Upper bound in bytes on the total size of the files kept in one map's tmp folder; 0 means no
+	 * size limit. Volatile because the cache pool reads it.
+	 */
+	private volatile long cachebytes=0;
 	/**
 	 * Keys of requests that are queued or running, guarded by synchronizing on the list itself.
 	 */
@@ -99,6 +104,13 @@
 	public void setCacheSize(int cachesize){
 		this.cachesize=cachesize;
 		if(this.cachesize<10)this.cachesize=10;
+	}
+	/**
+	 * Limits the total size of one map's tmp folder, in addition to the file count. 0 or less turns
+	 * the size limit off. It takes effect the next time a new render is written to disk.
+	 */
+	public void setCacheBytes(long cachebytes){
+		this.cachebytes=Math.max(cachebytes,0);
 	}
 	/**
 	 * Returns null if decoding or encoding runs out of memory.
@@ -214,9 +226,22 @@
 										// Deletes the first files beyond cachesize in
 										// getChildFilesOrderTime order; e.g. 105 files with
 										// cachesize 100 delete five.
-										if(files.length>cachesize){
-											for(int i=0;i<(files.length-cachesize);i++){
-												files[i].delete();
+										int over=Math.max(files.length-cachesize,0);
+										for(int i=0;i<over;i++){
+											files[i].delete();
+										}
+										// With a size limit set, goes on deleting in the same order
+										// until the rest fits; the last file always stays, even if
+										// it is larger than the limit.
+										long limit=cachebytes;
+										if(limit>0){
+											long total=0;
+											for(int i=over;i<files.length;i++){
+												total+=files[i].length();
+											}
+											for(int i=over;i<files.length-1&&total>limit;i++){
+												long len=files[i].length();
+												if(files[i].delete())total-=len;
 											}
 										}
 									}
